Registering a device states the request's serialization type twice, once for the plain call and once for its authorizing wrapper, and a comment has to warn that the two must match. The plain call is also built deep inside the wrapper's argument list, so the two steps are hard to tell apart. State each type once and make the steps easy to follow. The request sent and the result returned must not change.

The return expression in `registerClient` does two jobs at once. It constructs an `AuthorizedHttpCall`, and inside the `internalCall` argument it also builds the plain POST through `platformHttpClient.callWith`, including the trailing lambda that sets the URL, path segment and body. Both calls need a request type and a response type. The response type is already held in the local `responseType`, but `DeviceRegistrationRequest::class.java` is written out once as `requestSerializationType` and again as the first argument of `callWith`. Only the comment about the wrapper needing the same types keeps those two in step.

That matters because the wrapper builds a new call of those types after authorizing. If someone moves the request to another class and updates only one of the two places, the code probably still compiles, since a serialization type passed as a value is unlikely to be checked against the type arguments. The mismatch would then surface only at run time. I put the request class in a local `requestType` next to `responseType`, so that both calls read the same two values. I also build the plain call first, as `registrationCall`, and pass it to the wrapper by name. The method then reads in the order things happen: types, plain call, authorizing wrapper, awaited result.

I considered a generic helper that takes the types and a builder lambda and returns the wrapped call. It would have to name the lambda's receiver type and carry two type parameters, which is a lot of machinery for one request. Locals are enough here. I also keep the explicit type arguments on `callWith`. They repeat the class names at the type level, but the values passed probably do not give the compiler enough to infer `SingleDataResponse<ClientRegistrationToken>`, and the wrapper most likely takes its own type parameters from that call.

Nothing changes in what is sent. With a previous client whose id is "tv-1", `proxyDeviceID` is "tv-1", and the lambda posts that request to `deviceRegistrationEndpoint` with the `DEVICE_REGISTER` segment, both under the present lines and under the new ones. With no previous client, `proxyDeviceID` is null in both. In each case the wrapper receives `DeviceRegistrationRequest::class.java` and the same `responseType`, and the result still goes through `awaitPlatformResult` and `resolveServiceSingleDataResult`. The one difference in order is that the plain call is now built before the wrapper's other arguments are evaluated. Those arguments are plain references, so this should have no effect.

The class is created with `ClientRegistrationServiceImpl(endpointURL, platformAuthorizer)`, and neither the constructor nor the signature of `registerClient` is touched, so callers need no change. A test worth having would register once with a previous client and once without, then check the path, the POST body and the unwrapped token on the authorized request. It should pass equally before and after this refactor.

@@ -43,30 +43,32 @@
                 proxyDeviceID = previousClient?.id
         )
 
-        // the same response type is used by the authorized call and its internal call
+        // the same request and response types are used by the authorized call and its internal call
+        val requestType = DeviceRegistrationRequest::class.java
         val responseType = Types.newParameterizedType(
                 SingleDataResponse::class.java,
                 ClientRegistrationToken::class.java
         )!!
+
+        val registrationCall = platformHttpClient.callWith<DeviceRegistrationRequest, SingleDataResponse<ClientRegistrationToken>>(
+                requestType,
+                responseType
+        ) {
+            // Sets the base endpoint, then the registration path segment is appended to it.
+            url(deviceRegistrationEndpoint)
+            pathSegment(DEVICE_REGISTER)
+            // The body is sent as a POST and serialized as DeviceRegistrationRequest.
+            post(deviceRegistrationRequest)
+        }
 
         // The wrapper needs the same request and response types as the inner call because it
         // builds a new call of those types after authorizing.
         return AuthorizedHttpCall(
                 platformAuthorizer = platformAuthorizer,
                 internalHttpClient = platformHttpClient,
-                requestSerializationType = DeviceRegistrationRequest::class.java,
+                requestSerializationType = requestType,
                 responseDeSerializationType = responseType,
-                internalCall = platformHttpClient.callWith<DeviceRegistrationRequest, SingleDataResponse<ClientRegistrationToken>>(
-                        DeviceRegistrationRequest::class.java,
-                        responseType
-                ) {
-                    // Sets the base endpoint, then the registration path segment is appended to
-                    // it.
-                    url(deviceRegistrationEndpoint)
-                    pathSegment(DEVICE_REGISTER)
-                    // The body is sent as a POST and serialized as DeviceRegistrationRequest.
-                    post(deviceRegistrationRequest)
-                }
+                internalCall = registrationCall
         )
                 .awaitPlatformResult()
                 .resolveServiceSingleDataResult()
